The file provider tests send only one file through the trip from file to content uri and back, and the only special character in its name is a space. A file name may also hold a hash, a percent sign, a plus or an ampersand, which can carry meaning in a uri. Please cover such names, with the uri passed on as text the way a receiving app may get it. Also check that two logs whose names differ only in a space versus its escaped form get different uris and each lead back to their own file. All present checks stay.

The first test makes an empty file named "log 2024.zip" in a logs folder under the app's files directory, asks the provider for its uri and hands that uri back to the strategy. The comment above it says why the name holds a space: the trip then also covers encoding and decoding. That is right as far as it goes, but a space is a mild case. It has no role in splitting a uri into parts, and it is not the character that escapes are built from.

Three other kinds of name are more telling. A hash starts the fragment, so if it went into the uri raw, the text for "log#1.zip" would parse into a path ending in "log" and a fragment "1.zip". A percent sign starts an escape, so a raw "log%202024.zip" would decode to "log 2024.zip", which is the name of another log. A plus is turned into a space by form-style decoders, so "log+a&b=c.zip" could come back as "log a&b=c.zip". The present lines would pass under any of these mistakes, because "log 2024.zip" holds neither a hash, a percent sign nor a plus.

There is a second gap in how the present test travels. It gives the strategy the very Uri object it has just received. An object put together from parts can hold a hash inside its path and still return that path whole, so the fault would only show once the uri is written out and read again. A log is shared so that something else can open it, and there the uri may well arrive as text. I therefore run the new names through Uri.parse on the uri's string form before asking for the file, and also check that the parsed uri has no fragment. For "log#1.zip", correct encoding gives %23 in the text, a null fragment and the original canonical file.

The percent case deserves a test of its own, because it concerns two files at once. With both "log 2024.zip" and "log%202024.zip" on disk, the first should end in log%202024.zip in its uri and the second in log%25202024.zip. I don't pin those endings, since the exact spelling of the escapes is the strategy's business. What matters is that the uris differ and each leads to its own canonical file. A missing encoding of the percent sign would make the two uris equal, and a second decoding would send the escaped one to the spaced file.

I keep the existing test as the plain case, with its scheme and authority checks, rather than turning it into a loop over names. Its checks are about the authority and the basic trip, and a failure there should read differently from a failure over one odd character. In the new loop, each assertion carries the file name as its message, so a failure says which character broke.

Since several files are now needed, the steps that build the File, make its parent directory and create it empty would be repeated. I move them into one private method at the end of the class that takes just the name, and the first test uses it with the same name and folder as before. It declares Exception, as that test does, so the only new import is the assertion for unequal values.

Some characters stay out on purpose. A question mark would be a natural partner to the hash, but some desktop file systems refuse it in a file name, and these tests run on the developer's machine. Letters outside ASCII depend on the locale the Java process starts with, so a failure there could say more about the machine than about the strategy.

The strategy probably already encodes and decodes these names properly, so I expect the new cases to hold without any change to it, but that still has to be confirmed by running them. If one fails, it points at a real fault in sharing, not at an over-strict test. The opening comment of the file lists what is covered, so it gains a mention of these names.

@@ -2,12 +2,14 @@
  * Tests how the file provider finds a path strategy from an authority and maps files to content
  * uris. A known authority yields its own strategy class, and an unknown one yields the shared
  * default, which gives no uri. The strategy maps a file under the app's files directory to a
- * content uri and back to its canonical file. It returns null for files outside its roots and for
+ * content uri and back to its canonical file, also when the name holds characters that have a
+ * meaning of their own in a uri. It returns null for files outside its roots and for
  * uris that climb out with encoded parent steps.
  */
 package com.ixlaren.memobile.utils.mmps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,9 +44,7 @@
 
         // The name holds a space, so the round trip also covers encoding and decoding it in the
         // uri path.
-        File log = new File(context.getFilesDir(), "logs/log 2024.zip");
-        log.getParentFile().mkdirs();
-        new FileOutputStream(log).close();
+        File log = createLog("log 2024.zip");
         Uri uri = MMFileProvider.getUriForFile(context, MiracleSimplePathStrategy.AUTHORITY, log);
         assertNotNull(uri);
         assertEquals("content", uri.getScheme());
@@ -67,4 +67,38 @@
         Uri escaping = Uri.parse("content://" + MiracleSimplePathStrategy.AUTHORITY + "/files/..%2F..%2Fetc%2Fpasswd");
         assertNull(strategy.getFileForUri(escaping));
     }
+
+    @Test
+    public void namesWithUriCharactersLeadBackToTheSameFile() throws Exception {
+        IMMPathStrategy strategy = MMFileProvider.getPathStrategy(context, MiracleSimplePathStrategy.AUTHORITY);
+        for (String name : new String[] {"log#1.zip", "log%202024.zip", "log+a&b=c.zip"}) {
+            File log = createLog(name);
+            Uri uri = MMFileProvider.getUriForFile(context, MiracleSimplePathStrategy.AUTHORITY, log);
+            assertNotNull(name, uri);
+            // Parsed again from its text, since a raw '#' would only cut the path short there.
+            Uri received = Uri.parse(uri.toString());
+            assertNull(name, received.getFragment());
+            assertEquals(name, log.getCanonicalFile(), strategy.getFileForUri(received));
+        }
+    }
+
+    @Test
+    public void aSpaceAndItsEscapeInNamesAreDifferentFiles() throws Exception {
+        IMMPathStrategy strategy = MMFileProvider.getPathStrategy(context, MiracleSimplePathStrategy.AUTHORITY);
+        File spaced = createLog("log 2024.zip");
+        File escaped = createLog("log%202024.zip");
+        Uri spacedUri = MMFileProvider.getUriForFile(context, MiracleSimplePathStrategy.AUTHORITY, spaced);
+        Uri escapedUri = MMFileProvider.getUriForFile(context, MiracleSimplePathStrategy.AUTHORITY, escaped);
+        assertNotEquals(spacedUri, escapedUri);
+        assertEquals(spaced.getCanonicalFile(), strategy.getFileForUri(spacedUri));
+        assertEquals(escaped.getCanonicalFile(), strategy.getFileForUri(escapedUri));
+    }
+
+    /** Creates an empty file of that name in the logs folder of the app's files directory. */
+    private File createLog(String name) throws Exception {
+        File log = new File(context.getFilesDir(), "logs/" + name);
+        log.getParentFile().mkdirs();
+        new FileOutputStream(log).close();
+        return log;
+    }
 }
